The get-current-code function gives the model either the selection or the visible part of the open file, but it never says where in the file that code sits. The model sees a fragment with no position, so it cannot refer to a line, tell the top of a file from the middle, or notice that the user has scrolled between two calls. The reply should state which lines of the file the returned code covers, for both selected and visible code, and the function's description should tell the model about this. Replies that contain no code should stay as they are.

The reply is built from a file name, a block of code and optional context. The block starts with "Selected code: " when the primary caret has a selection, and with "Code: " when the text comes from the visible range. In both branches the offsets of that block are known, because they are passed straight to charSequence. They are then dropped, so the model receives text without any position. The description even asks the model to call again because the code can change, yet two replies from different scroll positions differ only in their text.

Line numbers are the right unit for this. The raw offsets are already at hand, but a character offset is of little use to a model or to the user reading its answer, whereas people and editors both talk about lines. Putting a number in front of every code line would also give positions, but it would alter the code itself, use up more of the 6000-token limit and invite the model to copy the numbers into its suggestions. One short line ahead of the code avoids all of that.

I count line breaks instead of looking for a line index on the document. The text view with charSequence is already used here, so I can take the text from offset 0 up to the start of the range and count its '\n' characters. The first line is that count plus one. The cost is a scan of the text before the range, which should be acceptable for a function that runs once per model request. A small helper, formatLineRange, takes the preceding text and the code as two CharSequence values, so both branches share the same rule and it does not depend on the type of the offsets.

The end of the range needs some care. A selection of whole lines usually ends just after the last line break, at the beginning of a line from which nothing is taken. Counting every break in the code would then report one line too many. The helper therefore drops one trailing "\n" before counting. If the code is just a single line break, nothing remains to count, and the first and last line are equal. Windows line endings need no special case, because each of them still contains exactly one '\n'.

Take visible text "fun a() {\n}\n" in Main.kt, preceded by text with 11 line breaks. Today the reply starts with "File: Main.kt", followed directly by "Code: " and the text. With the new lines, "Lines: 12-13" stands between those two. If the user selects "val x = 1" on the first line of the file, the selection reply gains "Line: 1" before "Selected code: ". I use the singular form when only one line is covered, since "Lines: 1-1" reads awkwardly.

The position goes in front of the code because takeAiTokens receives the whole string with a limit, and the description of a long reply should survive the cut at its end. This has one consequence: the stated range describes the selection or the visible range, not what is left after cutting. The function description says so, which keeps the model from assuming that it has seen every stated line. Recomputing the last line after the cut would mean separating code from context again, and that is too much for this purpose.

When no visible range is recorded for the editor, the code block is an empty string today. That branch stays untouched, so no line range appears without code. The labels, the token limit and the choice of the primary caret also remain the same.

A test should pin down the helper first: code at the very start of a document, code inside one line, several lines with and without a trailing line break, and a lone line break. Beyond that, one check per branch should confirm that the range stands between the file name and the code label, and that a reply without a visible range has no such line.

@@ -1,9 +1,9 @@
 /*
  * Defines an AI function with no arguments that hands the model code from the editor the user
  * currently has open. The implementation uses the primary caret's selection when there is one.
- * Otherwise it uses the text range this editor currently shows. It then prefixes the file name,
- * appends syntax-tree context when the tree can be built, and cuts the whole string down to a
- * token limit.
+ * Otherwise it uses the text range this editor currently shows. It then prefixes the file name and
+ * the lines that the code covers, appends syntax-tree context when the tree can be built, and cuts
+ * the whole string down to a token limit.
  */
 package fleet.ai.frontend.functions
 
@@ -22,11 +22,26 @@
   name = "get-current-code",
   description = """
     This function returns selected/visible code of current opened file in IDE.
+    The reply states which lines of the file the code covers, counting from 1.
+    A long reply is cut at the end, so the code can stop before the last stated line.
     You have to recall this function on any mention, because code can be changed.
   """.trimIndent(),
   argumentsClass = AiEmptyArguments::class,
   implementation = ::getCurrentCodeImpl
 )
+
+/**
+ * Describes which lines of the document [code] covers, for example "Lines: 12-48" or "Line: 12".
+ *
+ * Lines are counted from 1. [textBefore] is everything in the document that precedes [code].
+ */
+private fun formatLineRange(textBefore: CharSequence, code: CharSequence): String {
+  val firstLine = textBefore.count { it == '\n' } + 1
+  // A selection of whole lines ends right after their last line break, at the start of a line that
+  // contributes no text, so that line break must not add a line.
+  val lastLine = firstLine + code.removeSuffix("\n").count { it == '\n' }
+  return if (firstLine == lastLine) "Line: $firstLine" else "Lines: $firstLine-$lastLine"
+}
 
 private suspend fun getCurrentCodeImpl(args: AiEmptyArguments): String {
   // With no opened editor, the model gets a plain message instead of an error.
@@ -49,10 +64,11 @@
     // If this editor has no recorded range, the reply carries only the file name and any context.
     val code =
       if (visibleText != null) {
-        "Code: \n" +
-            editor.document.text
-              .view()
-              .charSequence(visibleText.visibleTextRange.start, visibleText.visibleTextRange.end)
+        val range = visibleText.visibleTextRange
+        val textView = editor.document.text.view()
+        val visibleCode = textView.charSequence(range.start, range.end)
+        val textBefore = textView.charSequence(0, range.start)
+        formatLineRange(textBefore, visibleCode) + "\nCode: \n" + visibleCode
       } else {
         ""
       }
@@ -60,11 +76,10 @@
     takeAiTokens("File: $fileName\n$code$context", tokensLimit)
   } else {
     // Only the primary caret's selection is sent; selections of other carets are ignored.
-    val code =
-      "Selected code: \n" +
-          editor.document.text
-            .view()
-            .charSequence(caret.selection.start, caret.selection.end)
+    val textView = editor.document.text.view()
+    val selectedCode = textView.charSequence(caret.selection.start, caret.selection.end)
+    val textBefore = textView.charSequence(0, caret.selection.start)
+    val code = formatLineRange(textBefore, selectedCode) + "\nSelected code: \n" + selectedCode
     val tokensLimit = 6000
     takeAiTokens("File: $fileName\n$code$context", tokensLimit)
   }
